The test that leaves sections before their replies arrive does not check what it claims. Its name says late replies to a left section are dropped, but it passes as long as nothing throws while the looper runs. Every section's request is made to fail, so a reply that is not dropped would show the cannot-connect dialog or a toast over whatever section the user moved to, and the test would still pass. The test should fail when a section already left reports anything. Only the section still on screen should report.

The class comment ends by saying the last test leaves sections before their failing replies arrive, runs the looper, and passes if those late replies throw nothing. The test body says the same: "No assertion follows: the test fails only if a late reply throws while the looper runs." The test is named repliesToSectionsLeftBeforehandAreDropped, and the comment above it says "the replies then find it gone". A crash is one way a reply can fail to be dropped, but it is not the likeliest one.

Every call the sections make is in the `server.fail` list, so every reply that reaches a handler takes the failure path. Elsewhere in the class the failure path shows the cannot-connect dialog, and for some screens a toast. A handler that ignores the fact that its fragment is gone probably still has an activity to show a dialog on, because the kg and student screens are alive. That handler would pop the error over a section the user chose later, and `settle()` would run it without complaint. Take the kg sequence as it stands: reports, lessons, schedule, reports. Suppose the lessons reply (`selectLessonkgs`) is not dropped and shows cannot-connect. Today the test passes. The user would see an error that belongs to a section they already left.

So the test needs a check on what was reported, not only on whether anything threw. Every section fails, so the section still shown when the taps end will report its own failure. That report is wanted. Any other report is a reply that was not dropped. The check therefore has to tell "the shown section's one dialog" apart from "a second report from a section already left".

The obvious tool is counting, with `ShadowDialog.getShownDialogs().size()` equal to one. I am wary of it. Any dialog a screen shows while loading, such as a progress dialog, would also land in that list. A section tap that shows one would make the count fail for reasons that have nothing to do with dropped replies. I cannot rule that out for these screens, and a sharper check must not fail on correct behaviour.

I will use identity instead. The helper waits for the first error dialog with `errorDialog()`, the same wait `error()` already uses. It then keeps `ShadowDialog.getLatestDialog()` and runs `settle()` so every remaining reply comes in. Afterwards the latest dialog must still be the same object, checked with `assertSame`. If a left section's reply shows a dialog after the shown section's dialog, the latest dialog changes. If it shows one before, `errorDialog()` returns that one first, the shown section's own dialog arrives during `settle()`, and the latest changes again. Either order fails the test.

Dialogs a section tap might show are already up before the wait begins, and replies only close those, so they cannot break the identity check. One case slips through: two replies handled in the same looper pass before the wait looks. I accept that. It is a narrow window, and the check is still far stronger than none. The helper also asserts that `ShadowToast.shownToastCount()` is zero, because some screens report through a toast and a left section should not report that way either.

The final report has to be one I know shows a dialog. `theWeekScheduleShowsCannotConnect` shows that a failing `getDays` puts up the cannot-connect dialog on both the kg and the student screen. That is probably the schedule section each screen opens with. For the reports section (`getReportsKgs`) or the student online lessons (probably `selectSubject`), I have no such evidence about dialog versus toast. So I reorder the taps to end on the schedule.

For kg the taps become reports, schedule, lessons, schedule. That is still four taps leaving three sections behind with requests pending, and those three cover every failing kind: reports, schedule and lessons. For the student screen the taps become online lessons, schedule, online lessons, schedule. That leaves online lessons twice and the schedule once, where the old sequence left online lessons and the schedule. In both cases the schedule tapped last is the only section allowed to report, and its dialog must read cannot-connect.

Opening either screen with `getDays` failing already puts up a dialog from the schedule shown on opening. If that dialog were left in place, the helper's wait would return it at once. So each test first consumes it with `assertEquals(CANNOT_CONNECT, error())`, exactly as `theWeekScheduleShowsCannotConnect` does. This also makes sure the opening reply has been handled before the first tap. After that the dialog record is clear, and the next dialog can only come from the taps.

I split the test into one for kg and one for the student screen. Each then fails only its own calls: kg fails `getDays`, `getReportsKgs` and `selectLessonkgs`, and the student screen fails `getDays` and `selectSubject`. A failure also names the screen that reported out of turn. In the combined test, the kg activity was still alive when the student screen opened. Its dialog record would have carried over unless reset, and it is cleaner for the second check not to depend on the first.

`section()` and `settle()` keep their bodies. The taps still commit each fragment at once with `executePendingTransactions()` before any reply runs, so the leaving really happens before the replies arrive. `settle()` still idles the main looper for a fixed second, which is what lets all late replies in before the identity check. Its remark that nothing visible changes when a dropped reply comes in stays true. The point of the new check is that nothing does change.

The helper ends by resetting the dialog record and checking the text it waited for against `CANNOT_CONNECT`. A screen that reported the wrong message would still fail, as every other check in the class does. A late reply that throws during `settle()` still fails the test, so nothing the old test caught is lost.

The new code needs `assertSame` and `android.app.Dialog` imported. `ShadowDialog`, `ShadowToast` and `assertEquals` are already imported. `errorDialog()` is the same call `error()` makes, so it is reachable from a static helper. The class comment's last sentence becomes false and has to say what the two tests now check.

Under the new lines, take the kg case where the lessons reply is dropped as intended. The helper waits for the schedule's `getDays` dialog and keeps it. `settle()` runs the reports, schedule and lessons replies, which show nothing. The latest dialog is unchanged, the toast count is 0, and the text is cannot-connect, so the test passes. If instead the left lessons reply shows its dialog after the final schedule's, the latest dialog during `settle()` becomes the lessons dialog and `assertSame` fails. The old test passed that case silently.

@@ -4,8 +4,9 @@
  * message. Login shows its own credentials message instead. Most screens report through the error
  * dialog, read by error(), which also resets the dialog record so the next check waits for a new
  * dialog. The finish button and the result screen report through a toast instead. The last test
- * leaves sections before their failing replies arrive and then runs the looper, passing if those
- * late replies throw nothing.
+ * two tests leave sections before their failing replies arrive and then run the looper; they pass
+ * only if those late replies throw nothing and show no dialog or toast, so that the section still
+ * shown is the only one to report.
  */
 package com.cynonia.schools.Acitvities;
 
@@ -14,9 +15,11 @@
 import static com.cynonia.schools.Acitvities.SingleStudentKgTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -220,23 +223,52 @@
         screen.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Waits for the error dialog of the section still shown, lets the late replies come in, and
+     * checks that nothing else reported: a reply to a section left beforehand shows no dialog and
+     * no toast of its own. A late reply that throws still fails the test while the looper runs.
+     */
+    private static void onlyTheShownSectionReports() {
+        String text = errorDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        settle();
+        // Whichever order the replies come in, a dialog from a left section would be shown either
+        // after this one or before it, with this one following; both change the latest dialog.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowDialog.reset();
+        assertEquals(CANNOT_CONNECT, text);
+    }
+
     /** Each tap replaces the section before its reply comes; the replies then find it gone. */
     @Test
-    public void repliesToSectionsLeftBeforehandAreDropped() {
-        server.fail("getDays", "getReportsKgs", "selectLessonkgs", "selectSubject");
+    public void repliesToKgSectionsLeftBeforehandAreDropped() {
+        server.fail("getDays", "getReportsKgs", "selectLessonkgs");
         SingleStudentKg kg = openKg();
-        // Four taps in a row leave three sections behind with requests still pending.
+        // The schedule shown on opening reports first; consuming it here means the next dialog can
+        // only come from the taps below.
+        assertEquals(CANNOT_CONNECT, error());
+        // Four taps in a row leave the reports, schedule and lessons sections behind with requests
+        // still pending; only the schedule tapped last may report, through its dialog.
         section(kg, R.id.btn_kg_reports);
+        section(kg, R.id.btn_kg_schedule);
         section(kg, R.id.btn_kg_lessons);
         section(kg, R.id.btn_kg_schedule);
-        section(kg, R.id.btn_kg_reports);
-        // No assertion follows: the test fails only if a late reply throws while the looper runs.
-        settle();
-
+        onlyTheShownSectionReports();
+    }
+
+    /** The same for the student screen's sections. */
+    @Test
+    public void repliesToStudentSectionsLeftBeforehandAreDropped() {
+        server.fail("getDays", "selectSubject");
         SingleStudent student = SingleStudentTest.openStudent();
+        assertEquals(CANNOT_CONNECT, error());
+        // The online lessons are left twice and the schedule once; the schedule tapped last is the
+        // only section still shown.
         section(student, R.id.btn_student_online_lessons);
         section(student, R.id.btn_student_schedule);
         section(student, R.id.btn_student_online_lessons);
-        settle();
+        section(student, R.id.btn_student_schedule);
+        onlyTheShownSectionReports();
     }
 }
